The delay between progress reports is chosen when the notifier is created and cannot be changed afterwards. Callers should be able to set a different positive interval at any time. If reporting is running, a changed interval should apply at once, starting with an immediate report.

While the notifier is running, each pass ends by clearing pending callbacks and calling `postDelayed(this, updateIntervalMs)`. That interval is supplied at creation, through `createProgressNotifier(downloadManager, updateIntervalMs)`, and callers have no way to alter it later. An app that wants frequent reports while a progress screen is open and rare ones otherwise probably has to build a new notifier and register its ids again.

Assigning a new value to `updateIntervalMs` is not enough, because the pending tick has already been posted with the old delay. Going from 5000 to 250 just after a pass would leave the listener waiting almost five seconds before the faster rate begins. I could remove that tick and post a delayed one, but if `start` has only just posted its first pass, that would drop the pass and delay the first report. Calling `updateProgress` when `running` is set avoids both problems: the pass reports now, removes whatever is pending and posts the next tick with the new delay. In the example, the listener gets a report right away and the next tick is posted with a 250 ms delay. The cost is one extra report per change, which is harmless for a percentage.

When the notifier is stopped, only the value is stored, and the next `start` uses it. Passing the current interval returns early, so it neither triggers a report nor shifts the schedule. Zero or a negative value would make the loop repost itself without a pause, so `changeUpdateInterval` rejects both with `require`. I leave the value given at creation unchecked, since existing callers should see no difference there. The method is synchronized like its neighbours, because it reads `running` and writes the interval together, and the header comment should say so.

Tests should cover a change while running, a change while stopped, an unchanged value, and the rejection of 0 and -1. The running case should check that only one delayed tick is left, with the new delay.

@@ -3,8 +3,9 @@
  * the main thread, repeating on its own handler thread while running. Callers register ids with
  * addTask or removeTask, then call start. The updateProgress method always runs its work on the
  * progress thread. While running is set, each pass posts the next pass after updateIntervalMs, and
- * stop clears that loop. All public methods are synchronized on the instance, so the id list and
- * the running flag change together.
+ * stop clears that loop. The interval can be changed with changeUpdateInterval, also while running.
+ * All public methods are synchronized on the instance, so the id list, the interval and the running
+ * flag change together.
  */
 package com.bitmovin.player.offline.download
 
@@ -97,6 +98,20 @@
     }
 
     @Synchronized
+    open fun changeUpdateInterval(intervalMs: Long) {
+        // Without a positive delay the loop would repost itself without a pause.
+        require(intervalMs > 0) { "Update interval must be positive, but was $intervalMs" }
+        if (intervalMs == updateIntervalMs) return
+        updateIntervalMs = intervalMs
+
+        if (running) {
+            // The pending tick still has the old delay. A pass right away replaces it with one that
+            // uses the new interval, and does not delay a first pass that start has just posted.
+            updateProgress()
+        }
+    }
+
+    @Synchronized
     open fun computeProgress(): Double {
         // Finished downloads count in full through completedTaskWeight. Example: completed weight
         // 5, a WebVtt task at 50% (weight 1) and another task at 20% (weight 5) give
